The discovery tab forgets page titles when the user goes back through its history. A page can set its title through the script bridge. If the user then opens a deeper page that sets its own title and presses back, the title bar keeps the deeper page's title. Only returning all the way to the root fixes it, because the root resets to the default. Each page that set a title should show that title again whenever history navigation returns to it. This should hold for the on-screen back button, the hardware back key and navigation started inside the page. The root must still show the default title.

Right now a title set from script goes straight into `titleView` inside `MyJsInterface.setTitle`, through a runnable posted to the main handler, and nothing keeps it. The comment there says so: a script title lasts until navigation back to the root resets it to the default. The navigation rule is written out three times, in the back button's click listener, in the hardware back `keyListener`, and in `onLoadResource`. Each copy only touches the title in the root case, where it sets "发现". In the deeper case it shows the back button and hides the tabs, but it never touches the title.

That causes the bug. Say the page at depth one calls `setTitle("热门话题")`. The user opens a page at depth two, and that page calls `setTitle("话题详情")`. When the user presses back, depth one is still not the root, so the else branch runs and the title bar keeps showing "话题详情" over the "热门话题" page. The page only gets its title back if its script calls the bridge again. The discovery pages clearly do not count on that, or the comment would not describe the title as lasting until the root.

What I want is a record of which page set which title, so the title can be restored whenever history lands on that page again. The natural key is the page URL. The bridge already runs in a posted runnable on the main thread, so there it can read `webView.getUrl()` and store the title under that URL in a map held by the fragment. A `HashMap` from `java.util` is enough. Everything that touches it runs on the main looper: the posted bridge runnable, the WebViewClient callbacks and the click and key listeners. So no synchronisation is needed. It needs two new imports.

Next I need to know when to restore. After `webView.goBack()` in the click and key listeners, `canGoBack()` already reflects the new position, as the existing comment notes. But `getUrl()` probably still returns the page being left until the navigation commits. So reading the URL right after `goBack()` would likely restore the wrong page's title, and the back paths should not try. The platform's `WebViewClient.doUpdateVisitedHistory(view, url, isReload)` is called when the history entry changes, back navigation included, and it receives the URL of the page that became current. That is the right place to restore. It also exists on every API level the file supports, so no version check like the one around `setAllowUniversalAccessFromFileURLs` is needed.

Once the rule has to restore a stored title in the deep case, keeping three hand-copied versions of it becomes a liability. One of them would surely fall out of step. So I fold the rule into one private method that takes the WebView and an optional page URL. At the root it does exactly what the three copies do today: the back button goes invisible, the title becomes "发现" and the tabs are shown. Deeper in, it shows the back button and hides the tabs as before. If it was given a URL with a stored title, it also sets that title. With a null URL or no stored title it leaves the title alone, which is today's deep-case behaviour. The method takes the WebView as a parameter and calls `canGoBack()` on it. So `onLoadResource` keeps asking the `view` it is handed, and the listeners pass the field `webView`, as they do now.

The back button and the hardware key then call `goBack()` and apply the rule with a null URL. That keeps their visible effect the same as today: root handling happens at once, and the deep case changes only the button and the tabs. The restore follows from `doUpdateVisitedHistory` once the navigation commits. The key listener keeps its own conditions unchanged. It consumes the key only on `ACTION_DOWN` with history behind it and returns false otherwise. Only the inner block becomes a call.

For `onLoadResource`, the `url` argument is the resource being fetched, such as a script or an image, not the page. So it must not be used as the key. I pass `view.getUrl()` instead, which should be the current page once its resources are loading. That gives a second chance to restore the title when returning to a page fires resource loads. It is harmless when the stored title matches what is already shown, because then it just sets the same text again.

I also considered keying titles by the back-forward list index from `copyBackForwardList().getCurrentIndex()`. That would tell apart the same URL opened at two depths. But after `goBack()` the index has the same timing problem as `getUrl()`. And a link from page A to page B followed by a link back to A would give A two indexes with possibly stale titles. The URL key matches how the page thinks of itself, so I prefer it. The remaining edge case is a single URL that shows different titles in different visits. There the latest `setTitle` for that URL wins, which is still better than showing a neighbouring page's title.

Some cases need checking. At the root, the rule still forces "发现" even if the root page stored a script title. That matches the current behaviour and the task. A deeper page that never calls `setTitle` keeps whatever title was showing, as it does today. I do not invent a fallback such as the document title, which could be empty while loading. If `getUrl()` returns null when the bridge runs, which is likely in a bare test environment, nothing is stored, but `titleView.setText(title)` still runs unconditionally. So the existing test, which gets the fragment from the main root view and calls `setTitle("热门话题")` on `MyJsInterface`, still sees that text. The stored entry is guarded by `webView != null`, because the posted runnable can outlive `onDestroy`, which nulls the field. The map itself is cleared in `onDestroy` next to the other teardown so no titles outlive the view.

A reload of the page, whether from the script's `reload()` or otherwise, also goes through `doUpdateVisitedHistory` with `isReload` true. That simply restores the stored title for the same URL, which is what the user was already seeing. If the posted bridge runnable runs after a navigation has started, the title could be stored under the new page's URL. That window is narrow, and it only affects a case where the title display is already racing today.

Comments need updating. The file header says the bridge lets the page set the title. It should now also say the title is remembered per page and restored when history returns to it. The back button comment about `goBack` running before `canGoBack` moves to the helper call and should add that the title follows from the history callback. The `onLoadResource` comment stays true about following in-page navigation, but it should say why the page URL is used rather than the resource URL. The `setTitle` comment about lasting until the root is no longer the whole story and gets rewritten.

Tests should pin down the restore. Set a title at depth one, navigate to depth two and set another, then press back. After the history update the first title shows again. Returning to the root must still show "发现" even when the root page stored its own title. A deep page without a stored title must keep the current text. And `setTitle` must still set the text when `getUrl()` is null. With the example above, today back from "话题详情" leaves "话题详情" on screen. With the change, the history callback for the depth-one URL finds "热门话题" in the map and shows it. The back button stays visible and the tabs stay hidden in both versions.

@@ -4,7 +4,8 @@
  * the user's open id appended. The back button, the hardware back key and each resource load all
  * apply the same rule: at the root of the history the back button hides, the title resets to the
  * default and the main tabs show; deeper in, the back button shows and the tabs hide. A JavaScript
- * bridge lets the page reload itself and set the title, both posted to the main thread.
+ * bridge lets the page reload itself and set the title, both posted to the main thread. A title set
+ * from script is remembered for the page that set it and restored when history returns to that page.
  */
 package com.cn21.android.news.ui.discovery.fragment;
 
@@ -40,6 +41,8 @@
 import com.cn21.android.news.utils.UserInfoUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscoveryFragment extends BaseListFragment {
 
@@ -49,6 +52,9 @@
     private TextView titleView;
     private MainActivity mainActivity;
     private Handler handler;
+    // Titles set from script, keyed by the URL of the page that set them, so a page shows its own
+    // title again when history navigation returns to it. Only touched on the main thread.
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
 
     public DiscoveryFragment() {
         // Bound to the main looper so background work and JavaScript bridge calls can post their
@@ -73,16 +79,10 @@
             public void onClick(View v) {
                 // goBack runs before canGoBack is checked, so the check sees the new position:
                 // from one page deep, going back reaches the root, which hides the button and
-                // shows the tabs again.
+                // shows the tabs again. The page URL may not have changed yet, so no URL is
+                // passed; the stored title follows from doUpdateVisitedHistory.
                 webView.goBack();
-                if (!webView.canGoBack()) {
-                    backButton.setVisibility(View.INVISIBLE);
-                    titleView.setText("发现");
-                    setMainTabVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.VISIBLE);
-                    setMainTabVisibility(View.GONE);
-                }
+                updateNavigationState(webView, null);
             }
         });
 
@@ -172,6 +172,27 @@
         }
     }
 
+    // Applies the title bar rule for the current history position. At the root the back button
+    // hides, the title resets to the default and the main tabs show. Deeper in, the back button
+    // shows, the tabs hide, and a title that script stored earlier for pageUrl is restored; with a
+    // null pageUrl or no stored title, the title is left as it is.
+    private void updateNavigationState(WebView view, String pageUrl) {
+        if (!view.canGoBack()) {
+            backButton.setVisibility(View.INVISIBLE);
+            titleView.setText("发现");
+            setMainTabVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            setMainTabVisibility(View.GONE);
+            if (pageUrl != null) {
+                String savedTitle = pageTitles.get(pageUrl);
+                if (savedTitle != null) {
+                    titleView.setText(savedTitle);
+                }
+            }
+        }
+    }
+
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -183,14 +204,7 @@
                     if (webView.canGoBack() && event.getAction() == KeyEvent.ACTION_DOWN) {
                         webView.goBack();
                         handle = true;
-                        if (!webView.canGoBack()) {
-                            backButton.setVisibility(View.INVISIBLE);
-                            titleView.setText("发现");
-                            setMainTabVisibility(View.VISIBLE);
-                        } else {
-                            backButton.setVisibility(View.VISIBLE);
-                            setMainTabVisibility(View.GONE);
-                        }
+                        updateNavigationState(webView, null);
                     }
                     break;
             }
@@ -209,6 +223,7 @@
                 webView.removeAllViews();
                 webView.destroy();
                 webView = null;
+                pageTitles.clear();
             } catch (Exception e) {}
         }
     }
@@ -242,15 +257,17 @@
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
             // This is checked on every resource load, so the title bar also follows navigation
-            // started by links in the page, not only back presses.
-            if (!view.canGoBack()) {
-                backButton.setVisibility(View.INVISIBLE);
-                titleView.setText("发现");
-                setMainTabVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.VISIBLE);
-                setMainTabVisibility(View.GONE);
-            }
+            // started by links in the page, not only back presses. url here is the resource, so
+            // the page URL is used to look up a stored title.
+            updateNavigationState(view, view.getUrl());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called once the history position changes, including after goBack, so url is the
+            // page being returned to and its stored title can be restored.
+            updateNavigationState(view, url);
         }
 
         @Override
@@ -306,8 +323,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A title set from script lasts until navigation back to the root resets it to
-                    // the default.
+                    // The title is remembered for the page that set it, so returning to that page
+                    // through history restores it; navigation back to the root still resets the
+                    // title to the default.
+                    if (webView != null) {
+                        String pageUrl = webView.getUrl();
+                        if (pageUrl != null) {
+                            pageTitles.put(pageUrl, title);
+                        }
+                    }
                     titleView.setText(title);
                 }
             });
